When a scan finishes, a window that was matched during progress but is missing from the finish result stays in the shared devices list, while callback receives only the finish result. The caller then has two answers that disagree, and it cannot tell which entries are outdated. Let whoever constructs this handler ask for devices to lose such windows at finish, before callback fires, even when the finish result is empty. Entries the caller put in devices itself must survive, and a scan that ends in an error must keep its progress matches. Without the request, nothing may change.

The handler writes to two places its caller can read: the result holder and the devices list. During progress, the non-empty match goes into devices through `devices.addAll(resultHolder.TargetApi)`. At finish, the holder is overwritten with a fresh match of the whole set, and devices only ever gains entries from it. The header comment says so openly: a window matched during progress but not at finish stays in devices, while callback gets only the finish result.

Take a scan where progress matches windows A and B and the finish result holds only A. Under the present lines, the holder goes from A and B to A alone, and callback receives just A, yet devices still lists both. If the finish result is empty, the gap is wider: callback receives an empty list while A and B both remain in devices. Nothing in the list marks B as outdated, so a caller that displays devices keeps offering a window that the final match rejected.

The cause is that finish has no record of what progress contributed. The devices list comes in through the constructor and is shared, so it may already hold windows that this handler never added. Finish therefore cannot simply replace the list with its own result, because that would throw away the caller's entries. It needs to know which entries came from progress, and that knowledge only exists at the moment progress adds them.

So I keep a private list, `unconfirmed`, and fill it next to the `devices.addAll` call in progress. At finish, `dropUnconfirmedMatches` goes through it and removes from devices each window that the new result lacks. I considered using the old holder value for this, since it holds the progress matches until finish overwrites it. But the holder is shared with the caller as well, so its content at finish is not reliable proof of what this handler put into devices. A private record depends on nobody else.

The behaviour has to be optional. Some callers probably want devices to collect everything seen at any point in the scan, and the present comment describes that as the known result. I add `dropUnconfirmed` as the last constructor parameter with a default of false, so a Kotlin call with the present six arguments still compiles and gets the same behaviour. With the flag off, progress records nothing and finish skips the removal, so devices ends up exactly as it does today.

The position of the removal inside finish matters. It has to come after the holder is assigned, because it compares against the new result, and it has to sit outside the `isNotEmpty()` check, because an empty finish result is the case where every progress match is outdated. Doing it before the append does not disturb the membership test there: the removed windows are by definition absent from the result, so no window in the result changes from listed to unlisted. Removal also keeps the relative order of the remaining entries, so it needs no sort of its own.

Duplicates need care. Progress adds its matches without checking whether devices already lists them, so if the caller has put B there beforehand, devices holds B twice after progress. Calling `removeAll` at finish would delete both, including the caller's entry. I call `devices.remove(window)` once per recorded entry instead, which takes out one occurrence each time. With B already present, B matched in progress and an empty finish result, devices goes from B, B back to a single B. The comparison uses the equality of `ensureWindow`, which the membership test at finish already relies on; whether matches from separate events compare equal for the same device still has to be checked in that class.

With the flag on, the first example now ends with devices holding only A, the same as what callback receives, and the empty finish ends with devices holding neither A nor B. The record is cleared once finish has used it, whether its entries were confirmed or dropped. A second finish on the same handler therefore cannot remove an entry that the caller added in the meantime.

An error is different from a finish. It brings no new match to compare against, and the held result is what callback gets, so removing progress matches from devices would create the very disagreement I want to avoid. I leave the error path's behaviour alone and only state in its comment that the flag has no effect there. The header comment also has to change, since its sentence that finish never removes progress matches is true only while the flag is off.

Tests should pin down both settings. With the flag off, A and B from progress followed by A at finish must leave both in devices. With it on, the same events must leave only A, and an empty finish must leave neither. A window placed in devices before the scan must survive an empty finish even when progress matched it too. Finally, progress followed by an error with the flag on must keep the progress matches, and callback should already find devices reduced when it fires at finish.

@@ -3,23 +3,36 @@
  * its caller and reporting through callback. Progress (TargetApi) matches only while the holder is
  * empty; its first non-empty match calls scanExtension, adds to devices and fires callback. Finish
  * (getDefaultImpl) rematches the whole set and always fires callback, while SuppressLint on error
- * reports the holder as it stands. Finish never removes progress matches from devices, so a window
- * matched during progress but not at finish stays there, while callback gets only the finish
- * result.
+ * reports the holder as it stands. By default finish removes no progress match from devices, so a
+ * window matched during progress but not at finish stays there, while callback gets only the finish
+ * result. With dropUnconfirmed set, finish takes such windows out of devices again before callback
+ * fires.
  */
 package o
 
+/**
+ * @param dropUnconfirmed whether finish removes from devices the windows that progress added and
+ * the finish result lacks. Windows that the caller put into devices itself are kept either way.
+ */
 class getActivityHandlesConfigChangesFlagsMediaBrowserCompatMediaItem1 internal constructor(
     private val owner: getActivityHandlesConfigChangesFlags,
     private val resultHolder: isIconified.asInterface<List<ensureWindow>>,
     private val filters: List<String>,
     private val devices: MutableList<ensureWindow>,
     private val callback: onAttachedToWindow.getDefaultImpl<List<ensureWindow>>,
-    private val scanExtension: extension
+    private val scanExtension: extension,
+    private val dropUnconfirmed: Boolean = false
 ) : DoNotInline {
     /**
+     * The windows that progress added to devices and no finish has checked yet, one entry for each
+     * entry added. Stays empty unless dropUnconfirmed is set.
+     */
+    private val unconfirmed: MutableList<ensureWindow> = ArrayList()
+
+    /**
      * The set is copied to a list in iteration order, and the holder is overwritten even by an
-     * empty result, which callback then receives.
+     * empty result, which callback then receives. With dropUnconfirmed set, an empty result takes
+     * everything that progress added out of devices.
      */
     override fun getDefaultImpl(scannedAccessPointsList: LinkedHashSet<ChecksSdkIntAtLeast>) {
         val scannedAccesspoints: List<ChecksSdkIntAtLeast> = ArrayList(scannedAccessPointsList)
@@ -29,6 +42,10 @@
         )
         resultHolder.TargetApi =
             getActivityHandlesConfigChangesFlags.asInterface(owner, scannedAccesspoints, filters)
+        // Done outside the check below, so that an empty result drops the progress matches too.
+        if (dropUnconfirmed) {
+            dropUnconfirmedMatches(resultHolder.TargetApi)
+        }
         // The membership test checks devices as it was before adding, so a window listed twice in
         // the result itself is added twice.
         if (resultHolder.TargetApi.isNotEmpty()) {
@@ -39,6 +56,20 @@
             }
         }
         callback.TargetApi(resultHolder.TargetApi)
+    }
+
+    /**
+     * Removes one entry from devices for each recorded window that confirmed lacks, so an equal
+     * entry from the caller stays. The record is cleared afterwards, and a second finish removes
+     * nothing more.
+     */
+    private fun dropUnconfirmedMatches(confirmed: List<ensureWindow>) {
+        for (window in unconfirmed) {
+            if (window !in confirmed) {
+                devices.remove(window)
+            }
+        }
+        unconfirmed.clear()
     }
 
     override fun TargetApi(scannedAccessPointsList: LinkedHashSet<ChecksSdkIntAtLeast>) {
@@ -63,6 +94,10 @@
                 )
                 scanExtension.asInterface()
                 devices.addAll(resultHolder.TargetApi)
+                // Recorded just as added, duplicates included, so finish can undo exactly this.
+                if (dropUnconfirmed) {
+                    unconfirmed.addAll(resultHolder.TargetApi)
+                }
                 if (devices.size > 1) {
                     devices.sortWith(getActivityHandlesConfigChangesFlagsMediaBrowserCompatMediaItem1Value<ensureWindow>())
                 }
@@ -73,7 +108,8 @@
 
     /**
      * The holder is left as it is. Devices is re-sorted when it has two or more entries, and then
-     * callback gets the held result.
+     * callback gets the held result. Progress matches stay in devices even with dropUnconfirmed
+     * set, because an error brings no result to check them against.
      */
     override fun SuppressLint(errorCode: Int, message: String) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
